The total, today and month amounts of a withdrawal remedy result are only available as raw doubles. Turned into text, a large one reads like 1.23456789E7. Screens need each of the three as ordinary money text with two decimals, while the numeric values stay available.

The result object hands out its summary amounts as plain doubles, as the setter for monthAmount shows. That suits arithmetic but not display. Java switches to exponent form once a double reaches ten million, so 12345678.9 turned into a string gives 1.23456789E7. A smaller figure such as 0.5 gives 0.5, and a value carrying binary rounding, such as 0.30000000000000004, prints every digit. A performance presenter keeps this result object in a public field, so the figures probably end up on a screen, and each screen would have to format them itself.

I want the text form to sit beside the amounts. Changing the field type to BigDecimal or String would break anyone who reads the doubles today, so the numeric side stays as it is and three text methods join it. They share one private helper, so total, today and month cannot drift apart in format. The helper goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor, which would expose the binary expansion. With valueOf, 1.005 rounds half up to 1.01; the constructor would see slightly less than 1.005 and give 1.00. toPlainString then rules out exponents. I prefer this to String.format, which follows the device locale unless one is passed and could print a decimal comma.

The method names matter. This is a bean for fastjson, which treats public get methods as properties when it writes an object out. I leave the get prefix off, so the text forms do not become extra keys if the bean is ever serialized, and I say so in the comment.

A test should pin down 12345678.9 giving 12345678.90, 0.5 giving 0.50, 0.30000000000000004 giving 0.30 and an unset amount giving 0.00. A tiny negative such as -0.004 also gives 0.00, with no stray minus sign, because BigDecimal has no negative zero. NaN or infinity would make valueOf throw, but standard JSON numbers cannot express either, so I add no special case. There is no thousands separator and no currency sign; a layout can add the latter.

@@ -13,6 +13,8 @@
 import com.selvinex.oem.bean.IRemoteBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -126,6 +128,26 @@
 
         public void setMonthAmount(double monthAmount) {
             this.monthAmount = monthAmount;
+        }
+
+        /**
+         * Display text of the amounts: two decimals, rounded half up, never in exponent form. The
+         * names carry no get prefix, so fastjson does not write them out as properties.
+         */
+        public String totalAmountText() {
+            return toAmountText(totalAmount);
+        }
+
+        public String todayAmountText() {
+            return toAmountText(todayAmount);
+        }
+
+        public String monthAmountText() {
+            return toAmountText(monthAmount);
+        }
+
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getTodayCount() {
